The date buttons on the deposit/withdrawal log screen (today, 7, 30 and 90 days) are four copy-pasted calendar blocks that differ only in the span. One of them also lacks the early return the others have. The status column's wording sits in nested branches inside the row builder, with a later check silently overriding an earlier one. Both parts are hard to read, easy to get out of step, and the status wording cannot be checked without building views. Please restructure both parts. The filtering, the dates the buttons pick and every status text must stay exactly as they are.

Each of the four date branches in onClick does the same thing. It creates a Calendar, reads year, zero-based month plus one and day into an unpadded "y-M-d" end string, moves the day back, reads the same three fields again into a start string, and calls showRange. Only the span changes between them: 90, 30, 7, and in the today branch no second read at all, because the same string is passed as both ends. That is roughly seventy lines repeating about seventeen. The branches are also not uniform. The 90-day branch has no return after it while the others do, and each carries a leftover `if (true)` wrapper. Today the missing return is harmless, because the later branches test other ids. It is still exactly the kind of drift copy-paste produces.

The status column has the same kind of awkwardness. Inside the j == 4 branch of the row loop, a deposit first gets 入金成功 or 未受理 from an if/else. A second, independent check for pay_sta 2 then overwrites that value with 入金失败 or 出金退回, depending on admin. The comment above it has to explain that it "replaces the 未受理 set there". Withdrawals use a nested else chain. The logic is correct, but reading it means tracing overwrites, and nothing outside view building can ask what label a record gets.

For the date buttons I want one helper that takes a number of days, and each button calls it with 90, 30, 7 or 0. The today button fits naturally as zero days back: the start and end strings come out identical, which is what showRange(date, date) does now. Formatting a Calendar as "y-M-d" becomes a second small helper. The new helper builds the end string, moves the calendar back, and builds the start string from the same instance, just as the blocks do. With zero days the move does nothing, so start equals end.

I could keep the existing `calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - n)` form, but Calendar.add(Calendar.DATE, -n) states the intent directly. On the default lenient calendar both give the same date. The set form relies on leniency to normalise an out-of-range day, and add is defined to carry into month and year. Take 10 March 2025 and the 90-day button. The set form sets the day to -80 and normalises to 10 December 2024. The add form steps back 90 days to the same date: 28 days to 10 February, 31 more to 10 January, 31 more to 10 December. Both produce "2024-12-10" and "2025-3-10".

Since I am collapsing the branches anyway, every one of them gets a return. That changes nothing observable, because once a date button has matched, no later branch in onClick can match the same id. It does remove the inconsistency. The back button and the query button keep their current code untouched.

The comments in front of the four blocks describe bodies that are about to move, so they have to be mended. One comment above the four short branches can state the coverage they produce. With both ends inclusive, 90 and 30 days back cover 91 and 31 calendar days, 7 covers 8, and 0 covers only today. It should also say that no request is sent. The rolling-across-months remark and the note that the unpadded strings suit the "yyyy-M-d" pattern in inRange move to the new helper's doc comment, where they still hold.

For the status, I want a method that returns the untranslated label for a record, written as early returns. For a deposit (tp 0): pay_sta 1 gives 入金成功. pay_sta 2 gives 入金失败 when admin > 7 && admin < 12 and 出金退回 otherwise. Anything else gives 未受理. For a withdrawal: pay_sta 0 gives 申请提交成功, 1 gives 出金成功, and anything else gives 出金失败. Testing pay_sta 2 directly instead of overwriting a default makes the precedence explicit. It is equivalent because pay_sta cannot be both 1 and 2, so the original override could only ever replace 未受理.

Translation stays at the call site. The row builder still calls AppState.translate on the label, exactly as it translates 入金/出金 in the type column. Returning the raw key keeps the new method independent of whatever translation table is active. That is also the natural thing to assert against.

Some worked values: a deposit with pay_sta 2 and admin 9 shows 入金失败 under the current code and under the new method, and with admin 12 both give 出金退回. A deposit with pay_sta 0 or 3 gets 未受理 from the else branch today, and from the final return in the new method. A withdrawal with pay_sta 2 reaches the innermost else today and the last return tomorrow, so both yield 出金失败.

Edge cases. The status method is only called from inside the `record != null` guard in the row loop, so it never sees null. I do not add a null check there, because that would suggest a case the caller never produces. The other four columns stay inline. They are one-liners, and moving them would only grow the change without removing any tangle. textView2 is still hidden in the status column because the call-site lines keep setVisibility(View.GONE). Null records still get a row with five blank cells, since the guard is untouched.

What else has to stay put. showRange, inRange and showSums are unchanged, so the rows and the four totals still go through the same filter. The public fields rangeStart and rangeEnd keep their string form, so anything that sets them directly keeps working. The tests drive this screen by counting listLayout children after queries and date presses, and they read rows by index. Neither the row count nor the row order depends on how the dates are built or how the status label is chosen, so their expectations should hold unchanged.

On naming, the new helpers follow the class's style of public final methods with short verb or noun names, next to showRange, which they feed. The `short colum_count=5` and the column loop stay as they are. The `// 状态` marker on the j == 4 branch stays so the column map in the loop still reads the same.

A test should pin the status mapping directly with a handful of records. Cover deposit pay_sta 1, deposit pay_sta 2 with admin 8, 11 and 12 to catch the exclusive bounds, deposit pay_sta 0, and withdrawal pay_sta 0, 1 and 2. It should also pin the day helper for 0 days (start equals end), and check that a span crossing a year boundary produces an unpadded earlier-year start string that inRange accepts.

@@ -131,40 +131,9 @@
                         textView1.setText(String.format("%.2f",record.amount_usd));
                         textView2.setVisibility(View.GONE);
                     }
-                    // Deposits: pay_sta 1 gives 入金成功, pay_sta 2 gives 入金失败 when admin is 8 to 11
-                    // and otherwise 出金退回, and any other value gives 未受理. Withdrawals: pay_sta 0
-                    // submitted, 1 succeeded, anything else failed. For example, a deposit with
-                    // pay_sta 2 and admin 9 shows 入金失败, and with admin 12 it shows 出金退回.
+                    // The label comes from statusText and is translated here like the type column.
                     if (j == 4) { //状态
-                        String status;
-                        if (record.tp == 0){//入金
-                                if(record.pay_sta == 1){
-                                    status = "入金成功";
-                                }
-                                else{
-                                    status = "未受理";
-                                }
-                            // Runs after the if/else above, so for pay_sta 2 it replaces the 未受理
-                            // set there.
-                            if(record.pay_sta == 2){
-                                if(record.admin > 7 && record.admin < 12)  status = "入金失败";
-                                else status = "出金退回";
-                            }
-                        }
-                        else{
-                            if(record.pay_sta == 0){
-                                status = "申请提交成功";
-                            }
-                            else{
-                                if(record.pay_sta == 1){
-                                    status = "出金成功";
-                                }
-                                else {
-                                    status = "出金失败";
-                                }
-                            }
-                        }
-                        textView1.setText(AppState.translate(status));
+                        textView1.setText(AppState.translate(statusText(record)));
                         textView2.setVisibility(View.GONE);
                     }
                 }
@@ -196,72 +165,23 @@
             finish();
             return;
         }
-        // Builds today and today minus 90 days as unpadded "y-M-d" strings; single-digit months
-        // and days are accepted by the "yyyy-M-d" pattern in inRange. Calendar is lenient by
-        // default, so a day such as 10 − 90 rolls back across months and years.
+        // Each date button shows the kept pay log from the given number of days ago through today,
+        // both days included: 90 and 30 days cover 91 and 31 calendar days, 7 days covers 8, and 0
+        // limits the list to records dated today. No request is sent.
         if(id == R.id.gp_weitouhis_month3){
-            if (true) {
-                Calendar calendar = Calendar.getInstance();
-                int endYear = calendar.get(Calendar.YEAR);
-                int endMonth = calendar.get(Calendar.MONTH) + 1; // Month is zero-indexed, add 1
-                int endDay = calendar.get(Calendar.DATE);
-                String endDate = endYear + "-" + endMonth + "-" + endDay;
-
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 90);
-                int startYear = calendar.get(Calendar.YEAR);
-                int startMonth = calendar.get(Calendar.MONTH) + 1; // Month is zero-indexed, add 1
-                int startDay = calendar.get(Calendar.DATE);
-                String startDate = startYear + "-" + startMonth + "-" + startDay;
-                showRange(startDate, endDate);
-            }
-        }
-        // Same as the 90-day button with a 30-day span; because both ends are inclusive, the list
-        // covers 31 calendar days.
+            showLastDays(90);
+            return;
+        }
         if(id == R.id.gp_weitouhis_month){
-            if (true) {
-                Calendar calendar = Calendar.getInstance();
-                int endYear = calendar.get(Calendar.YEAR);
-                int endMonth = calendar.get(Calendar.MONTH) + 1; // Month is zero-indexed, add 1
-                int endDay = calendar.get(Calendar.DATE);
-                String endDate = endYear + "-" + endMonth + "-" + endDay;
-
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 30);
-                int startYear = calendar.get(Calendar.YEAR);
-                int startMonth = calendar.get(Calendar.MONTH) + 1; // Month is zero-indexed, add 1
-                int startDay = calendar.get(Calendar.DATE);
-                String startDate = startYear + "-" + startMonth + "-" + startDay;
-                showRange(startDate, endDate);
-                }
-             return;
-        }
-        // A 7-day span; with both ends included, records from 8 calendar days show.
+            showLastDays(30);
+            return;
+        }
         if(id == R.id.gp_weitouhis_week){
-            if ( true) {
-                Calendar calendar = Calendar.getInstance();
-                int endYear = calendar.get(Calendar.YEAR);
-                int endMonth = calendar.get(Calendar.MONTH) + 1; // Month is zero-indexed, add 1
-                int endDay = calendar.get(Calendar.DATE);
-                String endDate = endYear + "-" + endMonth + "-" + endDay;
-
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7);
-                int startYear = calendar.get(Calendar.YEAR);
-                int startMonth = calendar.get(Calendar.MONTH) + 1; // Month is zero-indexed, add 1
-                int startDay = calendar.get(Calendar.DATE);
-                String startDate = startYear + "-" + startMonth + "-" + startDay;
-                showRange(startDate, endDate);
-            }
-            return;
-        }
-        // Start and end are the same day, so only records dated today pass inRange.
+            showLastDays(7);
+            return;
+        }
         if(id == R.id.gp_weitouhis_day){
-            if (true) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1; // Month is zero-indexed, add 1
-                int day = calendar.get(Calendar.DATE);
-                String date = year + "-" + month + "-" + day;
-                showRange(date, date);
-            }
+            showLastDays(0);
             return;
         }
     }
@@ -285,6 +205,47 @@
         rangeStart = start;
         rangeEnd = end;
         renderItems(payLog);
+    }
+
+    /**
+     * Shows the kept pay log from the day that lies the given number of days before today through
+     * today. Both ends are unpadded "y-M-d" strings, which the "yyyy-M-d" pattern in inRange
+     * accepts, and Calendar.add rolls back across months and years, so from 2025-3-10 a span of
+     * 90 days starts at 2024-12-10. With 0 days start and end are the same day.
+     */
+    public final void showLastDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        String endDate = dayText(calendar);
+        calendar.add(Calendar.DATE, -days);
+        String startDate = dayText(calendar);
+        showRange(startDate, endDate);
+    }
+
+    /** The calendar's date as "y-M-d" without zero padding, such as "2025-3-7". */
+    public final String dayText(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1; // Month is zero-indexed, add 1
+        int day = calendar.get(Calendar.DATE);
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * The untranslated status label of a record. Deposits (tp 0): pay_sta 1 gives 入金成功, pay_sta 2
+     * gives 入金失败 when admin is 8 to 11 and otherwise 出金退回, and any other value gives 未受理.
+     * Withdrawals: pay_sta 0 gives 申请提交成功, 1 gives 出金成功 and anything else 出金失败. For
+     * example, a deposit with pay_sta 2 and admin 9 gives 入金失败, and with admin 12 出金退回.
+     */
+    public final String statusText(QHBankItem record) {
+        if (record.tp == 0) {//入金
+            if (record.pay_sta == 1) return "入金成功";
+            if (record.pay_sta == 2) {
+                return record.admin > 7 && record.admin < 12 ? "入金失败" : "出金退回";
+            }
+            return "未受理";
+        }
+        if (record.pay_sta == 0) return "申请提交成功";
+        if (record.pay_sta == 1) return "出金成功";
+        return "出金失败";
     }
 
     /** Whether a record's creat_time (its leading "y-M-d" date) lies in the range; undated records always show. */
